In the user/group tab, every tick or untick in the profile chooser immediately replaces the profiles of the checked action. A mis-click cannot be taken back: the user has to remember what was ticked before and rebuild it by hand, which is risky when the screen manages rights. Users should be able to press Ctrl+Z in that tab to step back through the changes made to the checked action, and host panels should be able to trigger the same step. The chooser and the listener must follow. Moving to another node or tab, or reloading the user tree, ends the possibility.

The present flow is direct. When a box changes in the chooser, `onCheckBoxStateChanged` sees that a node is selected and checked, calls `associateProfiles`, and hands the result to the listener through `onProfileBoxChecked`. Inside `associateProfiles` the action's positive elements are copied into `orgElts`, the live collection is cleared, the chooser's selection is put in its place and the name attribute is refreshed. There is no confirmation step between the click and the overwrite.

So the information needed to go back already exists: `orgElts` is exactly the state before the click. The trouble is that the pane returns it and forgets it. The listener gets it once, and after that nothing in this class can restore it. The rights panels in the administration screens pass themselves as that listener, so a wrong click probably goes straight into whatever they do with a changed action.

Take an action that holds Reader and Editor, and a user who unticks Editor by accident. Today the action ends with Reader only, the listener receives the set of Reader and Editor as the previous elements, and that is the end of it. With the new behaviour the action also ends with Reader and the listener gets the same call, but the set of Reader and Editor is pushed onto `profilesHistory`. Ctrl+Z then puts Reader and Editor back, refills the chooser, and tells the listener that the elements just replaced were Reader alone.

I keep a list rather than a single previous state, because one accident is often noticed only after another click. If the user ticks Auditor and then Approver on an action with no profiles, the history holds the empty set followed by the set with Auditor. The first step back leaves Auditor, the second leaves nothing, and a third finds the history empty and returns false without touching the action.

I record the state in `associateProfiles` and not in `onCheckBoxStateChanged`. The overwrite happens there, and the method is public, so a host calling it directly also replaces profiles. If only the checkbox path recorded, a step back after such a call would jump to an older state. I store a separate copy, since the returned collection leaves the class and a listener is free to modify it.

The dangerous mistake would be restoring one action's profiles onto another. The history must therefore not outlive the moment the user leaves the action. The code already has a signal for that: both `stateChanged` and `manageTreeNodeSelected` disable the chooser when the tab or the node changes. I tie the two together in `lockProfilChooser`, which disables the chooser and empties the history, so neither place can do one without the other.

With the earlier example, unticking Editor and then clicking another node disables the chooser today, and still does. Under the new lines the stored set is dropped in the same step, so Ctrl+Z on the second node returns false and its profiles stay as they are. Returning to the first node does not bring the history back. I accept that: the action may have been changed elsewhere in the meantime, and restoring an old set over it would be worse than offering nothing.

`reloadUserGrpData` needs its own care. It blocks tree events before clearing the selection, so the selection handler probably does not run and would not empty the history. I clear the history there explicitly. I do not call `lockProfilChooser` in that method, because it does not touch the chooser's enabled state today and this work gives no reason to change that.

An alternative is to remember, per entry, which node or action it belongs to and compare when undoing. That would let the history survive a visit to another node, but it raises the stale-state question above and keeps references to nodes of a rebuilt tree. Another is to leave undo to each host, since each receives the previous elements. Every host would then have to repeat the restore and refill logic, so the pane is the better owner.

Restoring has to refresh the chooser as well as the action, otherwise the next tick would read outdated boxes and write them back. The chooser's `initiateProfilesList` takes an `ObjAction`, so I call it once the action holds its old elements. Whether that refill reports box changes to `onCheckBoxStateChanged` still has to be checked. If it does, half-filled selections would overwrite the action and land in the history. The `restoringProfiles` flag makes the handler ignore such calls during the refill, and a finally block resets it even if the refill fails.

The listener must hear about a step back, or a host that stores changes would keep the wrong set. I reuse `onProfileBoxChecked` with the node and the elements that were just replaced. That is the same contract as a normal tick: the action already has its new state and the argument holds the old one. A host that compares the two needs no new code, and the event interface stays as it is.

For the shortcut I use Swing's input and action maps on the split pane of the first tab, with the binding that applies when a descendant has focus. That covers the tree and the chooser without affecting the profile tab. The same area may hold text fields, such as a search box, and Ctrl+Z while typing must not alter somebody's rights. The action therefore does nothing when the focus owner is a `JTextComponent`. I add no button, since that would need a translated label and a layout decision; a host wanting one can call `undoLastProfilesChange`, whose boolean says whether anything was restored.

The guards in that method are few. An empty history covers a fresh pane and a node that was just checked. A null selection can happen if the tree is deselected without another node being chosen, and an unchecked node is refused because profiles are only editable on a checked one. The cast to `ObjAction` is safe as long as the history belongs to the selected node, because only a successful `associateProfiles` fills it. The constructors keep their signatures, and a host that never triggers the step sees the same calls with the same arguments as now.

A test should pin down a few things. One tick followed by one step back restores the original set and notifies the listener with the replaced one. Two ticks unwind in reverse order, and a further attempt returns false without a listener call. After selecting another node, switching tab or calling `reloadUserGrpData`, the step back returns false and no action changes. It is also worth asserting that the history does not grow during a restore, since that is where a chooser that reports its own refill would show up.

@@ -12,19 +12,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.bdc.objects.base.ObjAction;
@@ -102,6 +108,22 @@
     */
    private Set<Observer> panelObservers;
 
+   /**
+    * Key under which the undo of a profile change is registered in the action map.
+    */
+   private static final String UNDO_PROFILES_ACTION = "undoLastProfilesChange";
+
+   /**
+    * Profile sets replaced on the action being edited, oldest first. It is emptied when another
+    * node or tab is selected, so it never holds the profiles of another action.
+    */
+   private final LinkedList<HashSet<ObjElementContextuel>> profilesHistory = new LinkedList<HashSet<ObjElementContextuel>>();
+
+   /**
+    * True while an undo refills the chooser, so that the refill is not taken for user input.
+    */
+   private boolean restoringProfiles;
+
    public A3DUsrProfilesTabbedPane() {
       super();
       initiateUi();
@@ -143,6 +165,7 @@
       addTab(Resources.getString("net.torlatix.client.share.graphics.userinformation.tabTreeUsr"), ImgResources.getImageIcon(ImgResources.I_USER_16x16), getPanneauDesProfils(), null);
       addTab(Resources.getString("net.torlatix.client.share.graphics.userinformation.tabTreeProf"), ImgResources.getImageIcon(ImgResources.I_PROFILE_16x16), getA3dProfilLstPanel(), null);
       addChangeListener(this);
+      installUndoShortcut();
    }
 
    /**
@@ -162,6 +185,9 @@
       A3DXMLBDCUserGroupTreePanel userPanel = getA3DXMLBDCUserGroupTreePanel();
       userPanel.setBlockEvent(true);
       userPanel.getA3DXMLTree().clearA3dXmlTreeNodeSelection();
+      // The selection handler does not run while events are blocked, so the history is dropped
+      // here.
+      profilesHistory.clear();
       userPanel.getUsrInfos().clear();
       userPanel.resetRightsData(true);
       userPanel.cleanDocument();
@@ -212,6 +238,8 @@
             // The copy is taken before clear because the clear empties the very collection that
             // getAssociatedPositiveElt returns.
             orgElts = new HashSet<ObjElementContextuel>(act.getAssociatedPositiveElt());
+            // The history keeps its own copy, since the returned one is handed to the listener.
+            profilesHistory.addLast(new HashSet<ObjElementContextuel>(orgElts));
             act.getAssociatedPositiveElt().clear();
             act.addPositiveElts(getBdcProfilChooser().getSelectedProfiles());
             act.updateXmlNameAttribute();
@@ -219,6 +247,63 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Gives the checked action back the profiles it had before its last change, refills the chooser
+    * and notifies the listener as for a checkbox change. Returns false, and changes nothing, when
+    * there is no change to take back or the selected node is not checked.
+    */
+   public boolean undoLastProfilesChange() {
+      A3DXMLTreeNode usrGpSel = getA3DXMLBDCUserGroupTreePanel().getSelectedNode();
+      if (profilesHistory.isEmpty() || usrGpSel == null || !usrGpSel.isChecked()) {
+         return false;
+      }
+      ObjAction act = (ObjAction) usrGpSel.getUserData().getMatchedObject();
+      Collection<ObjElementContextuel> replacedElts = new HashSet<ObjElementContextuel>(act.getAssociatedPositiveElt());
+      act.getAssociatedPositiveElt().clear();
+      act.addPositiveElts(profilesHistory.removeLast());
+      act.updateXmlNameAttribute();
+
+      restoringProfiles = true;
+      try {
+         getBdcProfilChooser().initiateProfilesList(act);
+      } finally {
+         restoringProfiles = false;
+      }
+      getBdcProfilChooser().repaint();
+
+      if (getA3dUsrProfilesCheckedEvent() != null) {
+         getA3dUsrProfilesCheckedEvent().onProfileBoxChecked(usrGpSel, replacedElts);
+      }
+      return true;
+   }
+
+   /**
+    * Binds Ctrl+Z on the content of the first tab only. The key is ignored while a text field has
+    * the focus, so that typing in a search never changes profiles.
+    */
+   private void installUndoShortcut() {
+      getPanneauDesProfils().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_PROFILES_ACTION);
+      getPanneauDesProfils().getActionMap().put(UNDO_PROFILES_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (!(focusOwner instanceof JTextComponent)) {
+               undoLastProfilesChange();
+            }
+         }
+      });
+   }
+
+   /**
+    * Called when the edited action is left: the chooser is disabled and the changes made so far
+    * can no longer be undone.
+    */
+   private void lockProfilChooser() {
+      getBdcProfilChooser().setEnabled(false);
+      profilesHistory.clear();
    }
 
    // Changement d onglet
@@ -236,7 +321,7 @@
       currentSelectedTreePanel = getSelectedIndex() == 0 ? getA3DXMLBDCUserGroupTreePanel() : getA3dProfilLstPanel();
       pSel = getCurrentSelectedNode();
       // The chooser stays disabled until a node of the user tree is checked again.
-      getBdcProfilChooser().setEnabled(false);
+      lockProfilChooser();
       // Clearing the selection first means that reselecting the same path is still a change, so
       // the tree's selection handling runs again for the new tab.
       getCurrentSelectedTreePanel().getJXMLTree().clearSelection();
@@ -278,7 +363,7 @@
       if (cPanel == getCurrentSelectedTreePanel()) {
          A3DXMLTreeNode currentTreeNode = ((A3DXMLTreeNode) selectedItem);
          cPanel.uncheckOpenedTreeNodes();
-         getBdcProfilChooser().setEnabled(false);
+         lockProfilChooser();
          // Only the root or a node attached to a parent is reported; a detached node produces no
          // listener call.
          if (currentTreeNode.equals(cPanel.getA3DXMLTreeModel().getA3DRootTreeNode()) || currentTreeNode.getParent() != null) {
@@ -316,7 +401,8 @@
 
    // Methode lancee lorsqu une checkbox de la liste des profils est cochee
    public void onCheckBoxStateChanged(int index, boolean status) {
-      if (getCurrentSelectedNode() != null && getCurrentSelectedNode().isChecked()) {
+      // Changes reported while an undo refills the chooser must not rewrite the action.
+      if (!restoringProfiles && getCurrentSelectedNode() != null && getCurrentSelectedNode().isChecked()) {
          Collection<ObjElementContextuel> orgPosElt = associateProfiles();
          if (getA3dUsrProfilesCheckedEvent() != null) {
             getA3dUsrProfilesCheckedEvent().onProfileBoxChecked(getCurrentSelectedNode(), orgPosElt);
